The sort menu exposes its two direction labels as public, writable properties, but assigning to them has no effect. The title of the current sort item is built during construction, before a caller can reach the properties, so the menu always shows the built-in A-Z or Z-A wording. A screen that wants translated or shorter wording therefore cannot get it. Setting either label on a constructed menu should be reflected in the current sort item's title, with the new wording replacing the old. Menus whose labels are never set must look as they do today, and callers must not need to change.

`ascLabel` and `descLabel` are public `var` properties, which tells a caller that the wording can be changed. The comment above them says the opposite: they are read only during init, so changing them later does not change any menu title. A caller gets the object only after init has finished, and the constructor takes no label. In practice nobody outside the class can influence the wording, and the two setters do nothing useful.

The cause is the block that writes the title. It takes the item at `position.first`, reads its current title, appends a space and one of the labels, and writes the result back. This happens once. Neither the item nor its plain title is kept, so nothing could rebuild the title when a label changes later.

Two simpler fixes suggest themselves, and I reject both. Optional constructor parameters would let a caller choose the wording, but the two public setters would still be silently ignored, and that is the actual defect. Moving the existing concatenation into `show()` would pick up late assignments, but it reads the title it has just written, so a second `show()` on the same object would append a second label. Any approach that runs more than once needs the title from before a label was added.

So I keep three things from init: the item for the current sort order in `sortItem`, its inflated title in `sortItemTitle`, and the direction in `isDescending`. A private `updateSortTitle()` composes the title from the stored plain title and the matching label. Init calls it once, and each label's setter calls it after storing the new value. `show()` stays a plain call to `popupMenu.show()`, and an assignment takes effect on the title whether it comes before or after that call.

Take an ascending order whose item is titled "Issuer" in the menu. Under the present lines, construction gives "Issuer (A-Z) ↓", and assigning "(up)" to `ascLabel` afterwards leaves that title alone. Under the new lines, construction gives the same "Issuer (A-Z) ↓", and the assignment turns it into "Issuer (up)". Assigning "(asc)" next gives "Issuer (asc)", not "Issuer (up) (asc)", because the composition starts from the stored "Issuer" each time.

The setter for the direction that is not in use needs no special case. If the order is descending and a caller sets `ascLabel`, `updateSortTitle()` picks `descLabel` and writes the title that the item already has. A caller can therefore set both labels without first checking the sort order. The `else` branch yields `Pair(3, 0)`, so an order that falls through to it gets the ascending label on the item at index 3 today. That looks odd for an order without a direction, but changing it would alter what users see by default. I keep it, and the property comment says that `ascLabel` applies whenever the order is not descending.

Initialisation order matters here, because the setters use properties that are declared below them. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the default values cannot trigger `updateSortTitle()` too early. The first call comes from init, after `sortItem`, `sortItemTitle` and `isDescending` have all been assigned. I compute `isDescending` as `position.second != 0`, the exact complement of the present test for 0, so the default choice of label is the same.

One consequence deserves attention. `popupMenu` is public, so other code could change the item's title itself, and a later label assignment would overwrite that with the inflated title plus the label. `DashboardFragment` constructs an `AccountSortMenu`, and the constructor signature does not change, so that call still compiles. Whether it also touches the labels or the item titles still has to be checked. If it does assign a label today, that assignment will begin to show, which is the intended result. The two comments that describe the labels and how callers use the class have to change too, since one of them states the old limitation as a fact.

A test needs an Android environment, because it works on a real `PopupMenu`. It should pin down that the default titles for an ascending and a descending order are the inflated title, a space and the default label. It should then assign the active label twice and check that only the last value appears after the plain title. A third case should assign the inactive label and find the title unchanged. It would also be worth calling `show()` between two assignments, so that updating an already opened menu is covered.

@@ -3,12 +3,14 @@
  * in it. The init block inflates the menu, marks the item for the current sort order with a
  * direction label and a check, and sets the group-by-label item's check state. Clicks go to a
  * SortMenuClickListener built from the same preferences and listener. Callers construct the object
- * and then call show().
+ * and then call show(). They may also set ascLabel or descLabel, which rewrites the title of the
+ * item for the current sort order.
  */
 package app.accountform
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import app.callbacks.SortPreferencesListener
@@ -22,11 +24,24 @@
     accountSortInterface: SortPreferencesListener
 ) {
     /**
-     * Read only during init, so changing these labels after construction does not change any menu
-     * title.
+     * Shown after the title of the item for the current sort order when that order is not
+     * descending. Setting it updates the menu title at once.
      */
     var ascLabel = "(A-Z) \u2193"
+        set(value) {
+            field = value
+            updateSortTitle()
+        }
+
+    /**
+     * Shown after the title of the item for the current sort order when that order is descending.
+     * Setting it updates the menu title at once.
+     */
     var descLabel = "(Z-A) \u2191"
+        set(value) {
+            field = value
+            updateSortTitle()
+        }
 
     val themedContext =
         ContextThemeWrapper(
@@ -34,6 +49,11 @@
             R.style.Theme_MFAuth_Default_PopupMenuTheme
         )
     val popupMenu = PopupMenu(themedContext, anchorView)
+
+    // The item for the current sort order, its title as inflated, and the direction it stands for.
+    private val sortItem: MenuItem
+    private val sortItemTitle: CharSequence?
+    private val isDescending: Boolean
 
     init {
         popupMenu.menuInflater.inflate(R.menu.popup_menu_account_sort, popupMenu.menu)
@@ -51,11 +71,12 @@
                 else -> Pair(3, 0)
             }
 
-        // Adds a space and the direction label to the item's existing title. Because it runs once
-        // per construction, the label is added only once per menu.
-        popupMenu.menu.getItem(position.first).apply {
-            this.title = "${this.title} ${if (position.second == 0) ascLabel else descLabel}"
-        }
+        // The title is kept without a direction label, so that a label set later replaces the
+        // earlier one instead of being added after it.
+        sortItem = popupMenu.menu.getItem(position.first)
+        sortItemTitle = sortItem.title
+        isDescending = position.second != 0
+        updateSortTitle()
 
         // The group-by-label check is set on its own, apart from which sort item is checked.
         popupMenu.menu.findItem(R.id.pmas_group_by_label)
@@ -73,6 +94,14 @@
         )
     }
 
+    /**
+     * Writes the inflated title, a space and the label for the current direction to the sort item.
+     */
+    private fun updateSortTitle() {
+        val directionLabel = if (isDescending) descLabel else ascLabel
+        sortItem.title = "$sortItemTitle $directionLabel"
+    }
+
     fun show() {
         popupMenu.show()
     }
